When an ad path in this factory goes wrong, it leaves no trace of why. If the theme's calendar style lacks one of the attributes that back the providers, a resource id of 0 is passed on silently. If the session has no ad components, the no-ads-fallback report dies with a bare NullPointerException that names neither the flow nor the cause. If the loader builder returns the wrong type, only an unexplained ClassCastException appears.

These cases should be written to the platform log, with enough detail to tell which attribute, flow or type was involved. Behaviour, results and exceptions must stay exactly as they are.

The Context constructor reads seven resource ids from the MATERIAL_CALENDAR styleable, at indices 3, 1, 2, 4, 8, 7 and 9, and hands each one to b_2.a. The comment above those reads already says that getResourceId gives 0 for an absent attribute and that the 0 goes through unchanged. That is the weak spot. A theme that lacks one of those attributes still yields a provider, but it is built from id 0, and nothing records which index was empty. Whatever fails later, if anything does, points nowhere near the missing attribute.

reportNoAdsFallback has a similar gap. It takes SessionInfo.instance, pulls out adComponents, and calls Objects.requireNonNull on it with no message. A session without a qe therefore produces a NullPointerException that says neither what was null nor which flow was being reported. Callers pass "banner" or "interstitial", and that flow is exactly what someone reading a crash would want. On the success path nothing is logged either, so a fallback report leaves no local trace.

createAdLoader casts the result of d(context, false) to hc in one expression. The Javadoc admits that any other type throws ClassCastException. That message names the runtime class but gives no hint that the loader builder was the source.

I use android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, and it is the ordinary way to write diagnostics in this code. For the resource ids I add a small private static helper, resourceIdOrWarn, which reads getResourceId(index, 0), logs a warning naming the index and the provider field when the id is 0, and returns the id unchanged. The seven reads call it in the same order as before, and the color read stays between the adSizeProvider and adConfigProvider reads, so the TypedArray is touched in the same sequence. I thought about collecting the missing indices and logging once after the loop, but the reads are not a loop. One warning per read keeps each message next to the field it concerns. I update the comment so it says the 0 is logged as well as passed on.

For the fallback report I do not add a message to requireNonNull. That would change the exception text callers get today. Instead, when adComponents is null, I log an error naming the flow and then let the existing requireNonNull throw exactly as now. On the normal path I log at debug level the flow and the app id taken from adConfig.versionName, just before qe.n. The comment stating that the NullPointerException comes before qe.n is reached stays true.

In createAdLoader I keep the builder's result in a local Object. If it is non-null and not an hc, I log its class name against hc's, then perform the same cast, so the same ClassCastException follows. A null result still casts to null and is returned as before, which is why the check excludes null. I extend the Javadoc to say the wrong type is logged before the exception.

Two examples. Take a theme whose calendar style has no attribute at index 8. Today adConfigProvider is built from b_2.a(ctx, 0) and nothing is printed. With the change the same call happens, and a warning says index 8 for adConfigProvider has no resource and 0 is passed. Take reportNoAdsFallback(context, "banner") with a session whose adComponents is null. Today it throws a NullPointerException with no message. Afterwards the log first gets an error naming flow banner, and then the identical NullPointerException is thrown.

A test should pin down that a TypedArray with a missing id still yields the same provider as before, and that one warning is logged for that index. It should also check that reportNoAdsFallback with null components still throws NullPointerException without ever reaching qe.n, and that createAdLoader still throws ClassCastException for a foreign type and returns null for a null result. The SessionInfo and AdRequestTask call sites are unaffected, because no signature, field or exception changes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.gg;
 import com.google.android.gms.internal.ads.hc;
@@ -44,6 +45,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AdSdkFactory {
+    private static final String TAG = "AdSdkFactory";
+
     /**
      * AdRequestTask.c casts this to AdLoaderFactory, so it must hold one wherever that task is
      * used.
@@ -69,18 +72,18 @@
                 com.google.android.material.datepicker.f_2.class.getCanonicalName()), Styleables.MATERIAL_CALENDAR);
 
         // Each provider comes from the resource id at a fixed styleable index: 3, 1, 2, 4, 8, 7
-        // and 9 in turn. getResourceId gives 0 when an attribute is absent, and that 0 goes to
-        // b_2.a unchanged.
-        this.adLoaderProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(3, 0));
-        this.adFormatProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(1, 0));
-        this.adRequestProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(2, 0));
-        this.adSizeProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(4, 0));
+        // and 9 in turn. getResourceId gives 0 when an attribute is absent; that 0 is logged as a
+        // warning and still goes to b_2.a unchanged.
+        this.adLoaderProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 3, "adLoaderProvider"));
+        this.adFormatProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 1, "adFormatProvider"));
+        this.adRequestProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 2, "adRequestProvider"));
+        this.adSizeProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 4, "adSizeProvider"));
         // Index 6 is read as a color list; only its default color is used, to set up the paint
         // below.
         ColorStateList colors = ColorResources.getColorStateList(ctx, ta, 6);
-        this.adConfigProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(8, 0));
-        this.adEventProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(7, 0));
-        this.adOptionsProvider = com.google.android.material.datepicker.b_2.a(ctx, ta.getResourceId(9, 0));
+        this.adConfigProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 8, "adConfigProvider"));
+        this.adEventProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 7, "adEventProvider"));
+        this.adOptionsProvider = com.google.android.material.datepicker.b_2.a(ctx, resourceIdOrWarn(ta, 9, "adOptionsProvider"));
 
         Paint p = new Paint();
         this.paint = p;
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Reads the resource id at the given index and logs a warning naming the provider field when
+     * the attribute is absent. The id, including 0, is returned unchanged.
+     */
+    private static int resourceIdOrWarn(TypedArray ta, int index, String provider) {
+        int id = ta.getResourceId(index, 0);
+        if (id == 0) {
+            Log.w(TAG, "materialCalendarStyle has no resource at index " + index + " for " + provider + "; passing 0");
+        }
+        return id;
+    }
+
+    /**
      * Sends an event with action no_ads_fallback and the ad type as flow, for example banner from
      * AdRequestTask variant 0. Reading SessionInfo.instance first loads SessionInfo if needed, and
      * that in turn builds another AdSdkFactory.
@@ -105,18 +120,27 @@
         // The versionName of the shared AdConfig is passed as the app id argument of qe.n.
         String appId = info.adConfig.versionName;
 
-        // Throws NullPointerException before qe.n is reached if the session holds no qe instance.
+        // Throws NullPointerException before qe.n is reached if the session holds no qe instance;
+        // the missing components are logged with the flow first.
+        if (adComponents == null) {
+            Log.e(TAG, "Cannot report no_ads_fallback for flow " + adType + ": session holds no ad components");
+        }
         Objects.requireNonNull(adComponents);
+        Log.d(TAG, "Reporting no_ads_fallback for flow " + adType + " with app id " + appId);
         qe.n(context, appId, "gmob-apps", params, new gg(adComponents));
     }
 
     /**
      * Builds a c_2 from the context and params, then casts the result of d(context, false) to hc;
-     * a result of any other type throws ClassCastException.
+     * a result of any other type is logged with its class name and then throws ClassCastException.
      */
     public hc createAdLoader(Context context, wa adRequestParams) {
         com.google.android.gms.ads.internal.client.c_2 builder = new com.google.android.gms.ads.internal.client.c_2(context, adRequestParams);
-        return (hc) builder.d(context, false);
+        Object loader = builder.d(context, false);
+        if (loader != null && !(loader instanceof hc)) {
+            Log.e(TAG, "Ad loader builder returned " + loader.getClass().getName() + ", expected " + hc.class.getName());
+        }
+        return (hc) loader;
     }
 
     /**
